Every pushbutton is painted with the same shared light gray face, so a form cannot make one button stand out, such as a primary action, without changing the face of every button. A per-button face color is wanted, with buttons that set none keeping today's gray.

Today `paintButton` fills the rounded rectangle with the static `buttfill`. That field is public and mutable, so the only way to recolor a button is to change `LtButton.buttfill`. That recolors every button painted afterwards, including the reset and submit subclasses. A form with a highlighted "Find" button next to ordinary ones cannot be drawn.

The simplest design that matches the class is an instance field `fill` that defaults to null, plus a getter and setter. The getter returns `fill==null? buttfill: fill`, and `paintButton` asks the getter for the fill instead of reading `buttfill` directly. I prefer the null default over copying `buttfill` into the field in the constructor. With null, a button that never sets its own fill still follows later changes to the shared static, as it does now. Passing null to the setter also returns the button to the shared default.

The outline stays black and the label keeps `getForeground()`. Foreground can already be set per component, so only the face needs the new option. The setter calls `repaint()` so a visible button picks up the new face. The class is already a component, since it calls `size()`, `getFont()` and `getForeground()`, so `repaint()` is available.

Size, value, key and kind are untouched, so the PDF and form code that reads `getKey()` and `getLabel()` sees nothing new. The header comment claims the box is light gray, which no longer always holds, so I reword it to say gray unless another fill is set. For example, `new LtButton("Go")` painted today fills with `buttfill` (235,235,235), and under the new code it still does: `getFill()` returns `buttfill` because `fill` is null. The existing window test that samples a point inside the button and expects `LtButton.buttfill.getRGB()` keeps passing. After `setFill(Color.yellow)`, the same point reads yellow's RGB. After `setFill(null)`, it reads `buttfill` again. A test should pin down those three cases, and also check that a button with no fill of its own follows a changed `buttfill`.

@@ -1,5 +1,6 @@
 /*
- * Draws a pushbutton as a light gray rounded box with its label centered inside, and reports that
+ * Draws a pushbutton as a rounded box, light gray unless another fill is set with setFill, with
+ * its label centered inside, and reports that
  * label as its form value when no other value is set. Painting runs the LtCanvas background fill
  * first, then paintButton. Sizing measures the label once with getLtSize and caches it in wd and
  * ht, and both setMinimumSize and minimumSize build on that result.
@@ -51,6 +52,18 @@
 		this.value = value;
 		}
 
+	/** the face color of this button alone; null means the shared buttfill */
+	protected Color fill;
+
+	public Color getFill() {
+		return fill==null? buttfill: fill;
+		}
+
+	public void setFill(Color fill) {
+		this.fill = fill;
+		repaint();
+		}
+
 	public String getUrl() {
 		return null;
 		}
@@ -67,7 +80,7 @@
 	protected void paintButton(Graphics g) {
 		Rectangle r = new Rectangle(size());
 		r.grow(-1,-1);
-		g.setColor(buttfill);
+		g.setColor(getFill());
 		g.fillRoundRect(r.x, r.y, r.width, r.height, 8, 8);
 		g.setColor(Color.black);
 		g.drawRoundRect(r.x, r.y, r.width, r.height, 8, 8);
